The home screen's bottom tabs lose their state and behave oddly. After a rotation or any other recreation, the home panel comes back even if the info or rating tab was open. Tapping the tab that is already open requests another interstitial for no visible change. Back on the info or rating tab skips straight to the About dialog instead of returning to the home tab.

Tab switching should survive recreation without an extra interstitial. Re-tapping the open tab should do nothing. Back should return to home first, and only show About from the home tab.

Today the bottom navigation listener is a single switch over the three item ids. Each case shows one panel, hides the other two, sets the banner visible or gone, and calls `adsManager.ShowInterstitial()`. The activity keeps no record of which tab is open. The panels' visibility is the only state, and `onCreate` resets it unconditionally with `showView(rl_home)` and two `hideView` calls. The navigation view is a local variable in `onCreate`, so nothing else in the class can reach it.

That causes three user-visible problems. First, on recreation, for example after rotation, `onCreate` forces the home panel back on. The info or rating tab the user was reading is lost. Nothing is written in `onSaveInstanceState`, because the activity does not override it. Second, when only an `OnNavigationItemSelectedListener` is set, tapping the already selected item still calls `onNavigationItemSelected`. That goes through the same case and requests an interstitial even though nothing changes on screen. Third, `onBackPressed` ignores the tab entirely and always calls `Functions.About`. From the rating tab, Back never brings the user home.

The root cause is the same in all three: there is no notion of a current tab. So I introduce one. An `mSelectedTab` int starts at `R.id.navigation_home`, and the navigation view becomes the field `mNavigation`. A key constant stores the selected tab in the saved-state bundle. Everything else builds on those.

I pull the panel switching out of the listener into a private `showTab(int tabId)`. It keeps exactly the visibility rules of the current switch. Home and info show the banner, and rating hides it. After a known id it records `mSelectedTab` and returns true. An unknown id changes nothing and returns false. The interstitial request stays outside `showTab`. That lets the listener, the restore path in `onCreate` and Back share the panel logic, while only a real user switch requests an ad. I considered an extra boolean parameter on one method to say whether to show an ad. Keeping the ad call at the single place that should make it reads more plainly and cannot be passed wrongly.

The listener then becomes short. If the item id equals `mSelectedTab`, it returns true and does nothing else, so the item stays selected with no interstitial. Otherwise it calls `showTab`. If that returns false, the listener returns false, which keeps the current behaviour of leaving unknown items unselected. On success it requests the interstitial and returns true. The existing comment about returning false stays next to that branch, because it is still accurate.

One consequence is worth stating. On a fresh launch the home tab is already selected, so tapping home no longer requests an interstitial. Today it does. That is exactly the re-tap case the task asks to stop, so it is intended. Switching to info or rating and back to home still requests one interstitial per switch, as before.

For restoring, `onCreate` reads the saved id with `getInt(key, R.id.navigation_home)` when `savedInstanceState` is not null, and otherwise uses home. It passes that id to `showTab`. If the stored value is not a known tab, `showTab` returns false and I fall back to `showTab(R.id.navigation_home)`. A missing or stale value therefore can never leave all three panels hidden. This replaces the three unconditional show and hide calls. The restore must come after `rl_home`, `rl_rate` and `rl_info` are looked up. `adView` is already assigned earlier in `onCreate`, so the banner rule applies correctly on restore too.

The bottom bar itself must also show the restored tab as selected. `setSelectedItemId` would work, but it goes through the selected listener and would request an interstitial on every rotation, which is what I want to avoid. Instead, a small `checkTab` helper finds the menu item with `mNavigation.getMenu().findItem(tabId)` and calls `setChecked(true)` on it. The bottom navigation menu reflects checked-state changes in its view without firing the listener. The helper tolerates a null navigation field and a missing item. That keeps it safe if it is ever called early, and `MenuItem` is already imported.

Saving is a plain `onSaveInstanceState` override. It calls super first so the framework and the navigation view save their own state, then puts `mSelectedTab` under the key. The value is a resource id. It is only used for instance state within one install, never persisted to disk by the app, so no stored format is affected. The unknown-id fallback also covers any odd value.

Back now checks `mSelectedTab`. On info or rating it calls `showTab(R.id.navigation_home)` and `checkTab(R.id.navigation_home)`, then returns, with no interstitial: going back should not cost the user an ad. On the home tab it behaves exactly as today. Super is still not called and `Functions.About(this)` runs. I rewrite the method's doc comment to describe both branches, because the current one says Back only calls `Functions.About`, which is no longer true from the other tabs. The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and then calls `onBackPressed()`. After setup the home tab is selected, so that test still reaches `Functions.About` as before.

Here is an example. Suppose a user opens the rating tab and rotates the device. Today, the rating panel is visible with the banner gone. After recreation, `onCreate` shows `rl_home` and hides the rest. If the bar restores its own highlight, it may even disagree with the visible panel. With the change, the bundle holds `R.id.navigation_rating` and `showTab` shows `rl_rate`, hides home and info, and hides `adView`. `checkTab` highlights rating, and no interstitial is requested.

A second example is Back pressed while on info. Today, `Functions.About` runs and the info panel stays up. With the change, home becomes visible, info and rating are hidden, the banner is shown, and the home item is checked. A second Back then reaches `Functions.About`.

A few other details. The rating bar listener, the database copy, the grid setup and the ad loading are untouched. Their position in `onCreate` relative to the tab restore does not matter, because the restore only touches visibility. `showTab` returning false for an unknown id leaves `mSelectedTab` unchanged, so a bogus navigation item cannot corrupt the state. The `R.id` switch is fine here because the ids are constants in the app module, exactly as the existing switch already relies on.

Tests should pin down several behaviours. Recreating the activity while on rating keeps `rl_rate` visible, keeps the banner gone and keeps the rating item checked. Re-selecting the current tab does not request an interstitial. Back from info or rating returns to home without calling `Functions.About`. Back from home still calls it, which the existing test already covers.

@@ -44,6 +44,11 @@
     private AdView adView;
     private AdsManager adsManager;
     private RatingBar rating;
+    private BottomNavigationView mNavigation;
+    // Id of the navigation item whose panel is currently shown.
+    private int mSelectedTab = R.id.navigation_home;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -51,33 +56,18 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each tab shows its own panel and hides the other two. The banner is hidden only on
-            // the rating tab, and every switch requests an interstitial.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    showView(rl_home);
-                    hideView(rl_rate);
-                    hideView(rl_info);
-                    showView(adView);
-                    adsManager.ShowInterstitial();
-                    return true;
-                case R.id.navigation_info:
-                    showView(rl_info);
-                    hideView(rl_rate);
-                    hideView(rl_home);
-                    showView(adView);
-                    adsManager.ShowInterstitial();
-                    return true;
-                case R.id.navigation_rating:
-                    showView(rl_rate);
-                    hideView(rl_home);
-                    hideView(rl_info);
-                    hideView(adView);
-                    adsManager.ShowInterstitial();
-                    return true;
-            }
-            // Returning false leaves unknown items unselected.
-            return false;
+            // Tapping the tab that is already open keeps it selected but neither switches panels
+            // nor requests another interstitial.
+            if (item.getItemId() == mSelectedTab) {
+                return true;
+            }
+            if (!showTab(item.getItemId())) {
+                // Returning false leaves unknown items unselected.
+                return false;
+            }
+            // Every real switch made by the user requests an interstitial.
+            adsManager.ShowInterstitial();
+            return true;
         }
 
     };
@@ -90,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavigation = findViewById(R.id.navigation);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         //AdMob ADServer Initialisation
         adsManager = new AdsManager(this);
@@ -106,9 +96,17 @@
         rl_home = findViewById(R.id.homeContent);
         rl_rate = findViewById(R.id.ratingContent);
         rl_info = findViewById(R.id.infoContent);
-        showView(rl_home);
-        hideView(rl_rate);
-        hideView(rl_info);
+
+        // Restore the tab that was open before the activity was recreated, without requesting an
+        // interstitial. A missing or unknown id falls back to the home tab.
+        int tab = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+        if (!showTab(tab)) {
+            showTab(R.id.navigation_home);
+        }
+        checkTab(mSelectedTab);
 
         rating = findViewById(R.id.ratingBar);
         // Fires on every rating change, whether from the user or from code.
@@ -146,12 +144,27 @@
     }
 
     /**
-     * super is never called, so Back does not finish this activity here. It only calls
-     * Functions.About.
+     * From the info or rating tab, Back returns to the home tab without requesting an
+     * interstitial. On the home tab super is never called, so Back does not finish this activity
+     * here. It only calls Functions.About.
      */
     @Override
     public void onBackPressed() {
+        if (mSelectedTab != R.id.navigation_home) {
+            showTab(R.id.navigation_home);
+            checkTab(R.id.navigation_home);
+            return;
+        }
         Functions.About(this);
+    }
+
+    /**
+     * Keeps the open tab across recreation so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -186,6 +199,47 @@
         return false;
     }
 
+    /**
+     * Shows the panel of the given tab and hides the other two. The banner is hidden only on the
+     * rating tab. Returns false, changing nothing, when the id is not one of the three tabs.
+     */
+    private boolean showTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                showView(rl_home);
+                hideView(rl_rate);
+                hideView(rl_info);
+                showView(adView);
+                break;
+            case R.id.navigation_info:
+                showView(rl_info);
+                hideView(rl_rate);
+                hideView(rl_home);
+                showView(adView);
+                break;
+            case R.id.navigation_rating:
+                showView(rl_rate);
+                hideView(rl_home);
+                hideView(rl_info);
+                hideView(adView);
+                break;
+            default:
+                return false;
+        }
+        mSelectedTab = tabId;
+        return true;
+    }
+
+    /**
+     * Marks the given tab as selected in the bottom navigation without going through the
+     * selection listener, so no interstitial is requested.
+     */
+    private void checkTab(int tabId) {
+        if (mNavigation == null) return;
+        MenuItem item = mNavigation.getMenu().findItem(tabId);
+        if (item != null) item.setChecked(true);
+    }
+
     private void hideView(View v) {
         if (v != null) v.setVisibility(View.GONE);
     }
